The download services run once per queued work item, so a chat with several image layouts or attachments triggers a string of downloads back to back against the same host. The tests only check that each file arrives and that no interceptors pile up on the client builder. Nothing checks that consecutive downloads, or requests made with SDK logs on, reuse the open connection instead of opening a new one each time. Per-download connection setup on this path would quietly cost a handshake per file. The tests should pin connection reuse for both services and for the logged client.

Each bound row in the chat window enqueues its own work item, and each item becomes one `onHandleWork` call on `ZDGCDownloadService` or `ZDGCFileDownloadService`. A conversation with many pictures or documents therefore runs the download path many times in a row, usually against one host. That repetition makes it the hot path here. The most expensive avoidable part of each run is connection setup: a fresh TCP connection, and in production a fresh TLS handshake, for every file.

The present tests cover correctness well but not this cost. `aLayoutAttachmentIsSavedAndRecordedOnItsLayout` and `aMessageFileIsSavedAndTheMessageStoredWithItsLocalCopy` each make exactly one request. `aSignedInDownloadCarriesTheToken` checks only the header. `requestsWithSdkLogsOnLeaveTheClientBuilderAsBuilt` does make two requests through one client, but it only compares `builder.interceptors().size()` before and after. It calls `execute().close()` without reading the body, and it never looks at how the requests reached the server. If the services built a new client per work item, or if logging disabled keep-alive, every test would still pass.

MockWebServer already reports what I need. Every `RecordedRequest` carries a sequence number, which is the index of that request on its connection. Two requests over one pooled connection come back as 0 and 1. Two requests that each dial in come back as 0 and 0. Asserting 0 then 1 is a direct, deterministic check of reuse, with no timing involved. I prefer it to counting sockets or measuring durations, which would be flaky under Robolectric.

For the logged client, I keep the loop of two requests and the interceptor comparison exactly as they are. I change the call to read the body with `body().string()`, which also lets me assert it is "x". Reading the body to its end is what releases the connection back to the pool cleanly. A bare `close()` on an unread body relies on a best-effort discard. After the loop I take both recorded requests and assert sequence numbers 0 and 1. Take a request made with `logsEnabled` true. Today the test accepts any value for the second request's sequence number, even 0. With the new lines, a 0 there fails, because it means logging cost a reconnect.

For the services, I add one test each and build the intents by hand, as `aSignedInDownloadCarriesTheToken` and `failedOrEmptyFileDownloadsStoreNothing` already do. Going through the chat window would mean waiting on the scheduler for two queued items. That path is already covered for a single item and adds nothing to a question about connections.

The layout test uses one message with layouts l1 and l2, enqueues "picture-a" and "picture-b", and runs the service twice with the `layoutId`, `fileName` and `url` extras. It then checks both saved files and asserts sequence numbers 0 and 1. The file test does the same for `ZDGCFileDownloadService`, using one.pdf and two.pdf with bodies "first" and "second". Neither test asserts anything about the stored message. Storage is covered elsewhere, and the second run may overwrite what the first stored, which is irrelevant here.

The edge cases follow from the server setup. Each test gets its own `MockWebServer`, so sequence numbers start fresh and cannot leak between tests. The responses are small fixed-length bodies with keep-alive on by default, so a client that pools connections will reuse them. Both service tests run `onHandleWork` on io, as the existing ones do, because the service writes to the database. Checking the file contents first means a failed download shows up as a missing file rather than as a confusing sequence number. If the services turn out to build a client per call, these new assertions fail on the second request. That failure is the point: the services would then need to share one client.

The header comment lists what the hand-built-intent tests check and what the logs test checks. I extend it to mention back-to-back reuse of one connection and pooled connections under logging, so it stays true. No existing assertion is dropped or loosened. No new import is needed, because `getSequenceNumber()` is reached through the `takeRequest()` calls already in use.

@@ -4,8 +4,9 @@
  * queuedByTheChatWindow opens the chat window host, waits for exactly one queued item and returns
  * it, and the test passes it to a service built by Robolectric, running onHandleWork on the io
  * scheduler before reading the saved file and the stored message. Other tests call onHandleWork
- * with hand-built intents to check the token header and the handling of failures, and to check
- * that turning on SDK logs leaves the client builder's interceptors unchanged.
+ * with hand-built intents to check the token header, the handling of failures and that
+ * back-to-back downloads reuse one connection, and to check that turning on SDK logs leaves the
+ * client builder's interceptors unchanged and its connections pooled.
  */
 package com.zoho.desk.conversation;
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void consecutiveLayoutDownloadsShareOneConnection() throws Exception {
+        // Every bound row enqueues its own work item, so a message with several layouts runs the
+        // service once per file; each run should reuse the open connection instead of dialling again.
+        ZDMessage message = message("s1", 1, "TEXT", "bot", layout("l1", "IMAGE", "a.png"), layout("l2", "IMAGE", "b.png"));
+        server.enqueue(new MockResponse().setBody("picture-a"));
+        server.enqueue(new MockResponse().setBody("picture-b"));
+        ZDGCDownloadService service = Robolectric.buildService(ZDGCDownloadService.class).create().get();
+        io(() -> service.onHandleWork(new Intent().putExtra("message", message).putExtra("layoutId", "l1")
+                .putExtra("fileName", "a.png").putExtra("url", server.url("/files/a.png").toString())));
+        io(() -> service.onHandleWork(new Intent().putExtra("message", message).putExtra("layoutId", "l2")
+                .putExtra("fileName", "b.png").putExtra("url", server.url("/files/b.png").toString())));
+
+        assertEquals("picture-a", new String(Files.readAllBytes(saved("a.png").toPath())));
+        assertEquals("picture-b", new String(Files.readAllBytes(saved("b.png").toPath())));
+        // The sequence number counts requests on one connection: 0 and 1 mean the second download
+        // went over the first one's connection.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test
     public void requestsWithSdkLogsOnLeaveTheClientBuilderAsBuilt() throws Exception {
         // A global flag, restored in the finally block so that later tests are unaffected.
         ZohoDeskPortalSDK.Logger.logsEnabled = true;
@@ -155,9 +177,13 @@
             // count.
             for (int i = 0; i < 2; i++) {
                 server.enqueue(new MockResponse().setBody("x"));
-                client.newCall(new Request.Builder().url(server.url("/a")).build()).execute().close();
+                // Reading the body to its end hands the connection back to the pool for the next call.
+                assertEquals("x", client.newCall(new Request.Builder().url(server.url("/a")).build()).execute().body().string());
             }
             assertEquals(interceptors, builder.interceptors().size());
+            // Logging must not cost a fresh connection per request either: both requests share one.
+            assertEquals(0, server.takeRequest().getSequenceNumber());
+            assertEquals(1, server.takeRequest().getSequenceNumber());
         } finally {
             ZohoDeskPortalSDK.Logger.logsEnabled = false;
         }
@@ -197,4 +223,23 @@
         // The message was never saved beforehand, and neither call stored it.
         assertEquals(0, stored("s1").size());
     }
+
+    @Test
+    public void consecutiveFileDownloadsShareOneConnection() throws Exception {
+        // A chat with several attachments runs the service once per file; the second run should
+        // reuse the connection the first one opened.
+        ZDMessage message = message("s1", 3, "ATTACHMENT", "agent");
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        ZDGCFileDownloadService service = Robolectric.buildService(ZDGCFileDownloadService.class).create().get();
+        io(() -> service.onHandleWork(new Intent().putExtra("message", message).putExtra("fileName", "one.pdf")
+                .putExtra("url", server.url("/files/one.pdf").toString())));
+        io(() -> service.onHandleWork(new Intent().putExtra("message", message).putExtra("fileName", "two.pdf")
+                .putExtra("url", server.url("/files/two.pdf").toString())));
+
+        assertEquals("first", new String(Files.readAllBytes(saved("one.pdf").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(saved("two.pdf").toPath())));
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
 }
